Search history is kept per key as a newest-first list of lines, but the only way to take anything out of it is to delete the whole history file. A user who wants to drop one unwanted query from their recent searches has to lose all of them. The cache should be able to remove a single entry from such a list. The rest of the list should stay in its current order. Nothing should happen when the entry isn't there, and the list should end up empty, as it does after clearing, when the last entry goes.

The class keeps search history by key: each call that records a query rewrites the key's file so the new line comes first and older lines follow, up to a holder count. Reading it back goes through get, which returns the file's lines, each followed by "\n". The only ways to shrink that list today are to record a query again, which moves it to the front rather than removing it, or to delete the file outright. The search adapter already reads the history with get and clears it with deleteFile. So "forget this one query" has no route that keeps the other entries.

What I want is a public removeSearchKey(requestUrl, infoStr) next to putSearchKey that takes one entry out of the list. It keeps the remaining lines in their order and writes them back to the same file. It is synchronized on the instance like the other file operations, so it can't interleave with a putSearchKey on the same key. get and deleteFile are synchronized on the same object, and the lock is reentrant, so calling them from inside is safe.

The matching follows the convention the history already uses, a whole-line match. I test ("\n" + history) for "\n" + infoStr + "\n" first. If that isn't found, the method returns without touching the file, so the last-modified time, which hasValidCache judges by, doesn't move for a no-op. If it is found, I split on "\n" and keep every line that isn't equal to infoStr. For a history of "b\na\nc\n", removing "a" leaves "b\nc\n". Removing "x" from the same history leaves the file as it is. Today neither outcome is possible short of wiping the file. An empty or null infoStr returns at once, and so does a key with no history, since get then probably gives null.

When the last entry goes, for example removing "a" from "a\n", I delete the file through deleteFile instead of writing an empty one. That leaves the key in the same state as the existing clear path, so a reader that checks get for null behaves the same after the last removal as after a full clear. An empty file would read back as an empty string instead, and callers would have to cope with a third state.

For the write itself I don't want to reuse put(String,String). It probably enforces a minimum length and silently skips short text, and a history of one or two short queries would then never be rewritten. I also don't want to copy the truncate-then-append sequence that putSearchKey uses with a FileWriter plus a separate FileOutputStream. For a plain overwrite, one stream is enough. So I add a small private writeText(File, String) beside convertStreamToString. It overwrites the file with the text's default-charset bytes, which is the encoding convertStreamToString reads back. It logs and swallows IOException in the same shape as the other methods, and it closes the stream in a finally.

The stored format doesn't change. Lines are still separated by "\n" with a trailing "\n", newest first, so existing history files read the same, and putSearchKey keeps working on a file this method has rewritten. MAX_LENGTH isn't consulted or changed, because removal can only shorten the list. Lines that are empty stay as they are, the same way the rewrite in putSearchKey probably treats them. An infoStr that itself contains "\n" can pass the contains test but equals no single line, so the file is rewritten unchanged. That is harmless, and recording such a query would already produce multiple lines anyway.

The class header comment lists what each group of methods does with the files, so I extend it to say that one line can be dropped from a putSearchKey list. Otherwise the description of the history files would be incomplete. No existing signature, result or log text changes, so the current callers of get, put, remove and deleteFile see nothing new.

A test should pin down several cases. Removing a middle entry keeps the others in order. Removing an absent entry leaves the content byte for byte and doesn't recreate a missing file. Removing the only entry makes get return null. Entries far shorter than any minimum length, such as single letters, are still rewritten correctly. Finally, a putSearchKey after a removal still puts the new query first and respects the holder count.

@@ -5,7 +5,7 @@
  * keys with equal hashes share a file. Strings are stored as bytes by put(String,String) and read
  * back line by line by get. Objects are Java-serialized by put(String,Object) and read by
  * getDataObj, which resolves only an allowed set of classes. putSearchKey keeps a newest-first
- * list of lines capped at a holder count.
+ * list of lines capped at a holder count, and removeSearchKey drops one line from such a list.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -433,6 +433,33 @@
     }
     
     /**
+     * Drops every line equal to infoStr from a list kept by putSearchKey and keeps the order of
+     * the rest. The file is left untouched when infoStr isn't a whole line of it, and deleted when
+     * no line is left.
+     */
+    public synchronized void removeSearchKey(String requestUrl, String infoStr) {
+        if (TextUtils.isEmpty(infoStr)) {
+            return;
+        }
+        String mHistory = get(requestUrl);
+        if (TextUtils.isEmpty(mHistory) || !("\n" + mHistory).contains("\n" + infoStr + "\n")) {
+            return;
+        }
+        StringBuffer mFilterBuffer = new StringBuffer();
+        String[] mArrayStrs = mHistory.split("\n");
+        for (int k = 0; k < mArrayStrs.length; k++) {
+            if (!mArrayStrs[k].equals(infoStr)) {
+                mFilterBuffer.append(mArrayStrs[k]).append("\n");
+            }
+        }
+        if (mFilterBuffer.length() == 0) {
+            deleteFile(requestUrl);
+            return;
+        }
+        writeText(getInfoFile(requestUrl), mFilterBuffer.toString());
+    }
+    
+    /**
      * The count is taken before deleting, so it includes entries whose delete fails, such as
      * non-empty subfolders. It is 0 when the folder can't be listed.
      */
@@ -504,6 +531,31 @@
     }
     
     /**
+     * Overwrites the file with the text's default-charset bytes, the encoding that
+     * convertStreamToString reads back.
+     */
+    private void writeText(File file, String text) {
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(file);
+            ostream.write(text.getBytes());
+        }
+        catch (IOException ex) {
+            LogUtil.printTag(FILE_NAME, 0, 20, TAG, "[writeText] file operation Exception, " + ex.toString());
+        }
+        finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                }
+                catch (IOException ex) {
+                    LogUtil.printTag(FILE_NAME, 0, 20, TAG, "[writeText] file operation Exception, " + ex.toString());
+                }
+            }
+        }
+    }
+    
+    /**
      * Reads with the platform default charset, which matches the getBytes encoding used by put.
      */
     private String convertStreamToString(InputStream is) throws IOException {
